When an agent marks a booking as failed, the app cannot say why. Rejecting and cancelling a ticket can both carry a reason code, but the failed action cannot. Agents should be able to attach a reason code to a failed booking, and the existing call without one should keep working as it does today.

Today `failed(userId, requestId)` builds a body with action "failed" and passes null for every optional field, including `reason`. The neighbouring factories `rejectTicket` and `cancelled` both take an `Integer reason` and forward it into the same `reason` field. So a reason code is supported for two of the three negative outcomes but not for a failed booking. A caller who wants to explain a failure has only one option: the nine-argument constructor. That constructor has five String parameters and four Integer parameters side by side, which makes it easy to get the argument order wrong.

The closest fit is to give `failed` the same shape as `cancelled`: a three-argument overload that takes the reason and passes it through unchanged. The existing two-argument form then delegates to it with null. I prefer this to changing the existing signature. Callers already use `AgentActionBody.failed(HelperClass.getUserId(context), ticketId)` from the booking flow, and that call has to compile and send exactly what it sends now. No new JSON key is needed. The body already serialises `reason`, so the request format stays the one the server already handles for reject and cancelled.

Overload resolution is safe because the two methods differ in arity. The call `failed(userId, requestId, null)` inside the two-argument form can only match the three-argument version. With a null reason the field stays null. Per the class header, Gson's default settings then leave the key out. For example, `failed("u1", "r9")` produces action "failed" with no "reason" key, both before and after the change. Under the new lines, `failed("u1", "r9", 3)` produces action "failed" with "reason": 3, which the present code cannot express without the raw constructor. Nothing checks the value of the code, which matches how `rejectTicket` and `cancelled` treat it.

A test should check that the two-argument form and the three-argument form with null serialise identically, with no "reason" key. It should also check that a non-null reason appears under "reason" next to action "failed", with `pnrNumber` and the payment fields still absent.

@@ -98,8 +98,19 @@
         return new AgentActionBody(userId, requestId, pnrNumber, "success", null, null, null, null,null);
     }
 
+    /**
+     * Reports a failed booking without a reason code, so "reason" is left out of the JSON.
+     */
     public static AgentActionBody failed(String userId, String requestId) {
-        return new AgentActionBody(userId, requestId, null, "failed", null, null, null, null,null);
+        return failed(userId, requestId, null);
+    }
+
+    /**
+     * Reports a failed booking with a reason code sent under "reason", in the same way as
+     * rejectTicket and cancelled; a null reason is passed through unchanged.
+     */
+    public static AgentActionBody failed(String userId, String requestId, Integer reason) {
+        return new AgentActionBody(userId, requestId, null, "failed", null, null, null, null, reason);
     }
 
     public static AgentActionBody cancelled(String userId, String requestId, Integer reason) {
